The draggable list lets users reorder rows, but nothing outside the list ever learns that a row moved. The item is taken out of the adapter and put back inside the view, and the screen that hosts the list has no clean way to react, for example to save the new order or refresh related state. Owners of the list should be able to register for a notification when a drag really changes an item's position. The notification should carry the item and its old and new positions. Cancelled drags and drops back onto the original spot should not be reported.

Today a drag runs entirely inside the list. startDrag takes the item at dragSrcPosition out of the DragListAdapter and holds it in dragItemObj. On ACTION_UP, onTouchEvent calls stopDrag and then onDrop. onDrop works out dragDestPosition, inserts dragItemObj there when the index is in range, calls notifyDataSetChanged, and may scroll the target into view. On ACTION_CANCEL the item goes back at dragSrcPosition. None of these paths tells anyone else what happened. A fragment that holds a DragListView, as SortListFragment does with mListView, can only find out by observing the adapter. An observer sees the removal and the insertion as two separate data changes, and it cannot tell a real move from a cancel.

The list is the one place that knows both ends of a move, so it should report them. I plan to give it a small public listener interface nested in the class, with a single method that receives the DragListItem, the source position and the target position. A plain setter registers it, and the field starts out null, so existing callers that never set a listener see no change in behaviour.

I considered hooking the adapter's notifyDataSetChanged, or letting callers subclass and override onDrop. Both are worse. The adapter is notified twice per drag, once in startDrag and once in onDrop, and neither call carries positions. onDrop is private and mixes the insertion with scrolling. A callback fired from onDrop after the work is done keeps the contract narrow and does not ask callers to understand the remove-then-insert scheme.

The two positions mean something definite. dragSrcPosition is the item's index in the full list before the drag. dragDestPosition is the index passed to insert on the list that is one item shorter, so after the insert it is exactly the item's final index in the full list. Both values therefore describe the same list before and after the move. Take five items and drag the one at index 1 down to where onDrop settles on 3. The adapter gets insert(3, item) and the listener gets (item, 1, 3). Under the present code the same gesture reorders the rows and nobody hears about it.

The callback has to fire only when the item really went back into the adapter. The insert sits behind the check that dragDestPosition is between 0 and getAdapter().getCount(). A local flag set inside that block records that the insert happened, and the call is skipped otherwise. I also skip it when dragDestPosition equals dragSrcPosition. If the user lifts the row back onto its own spot, the order is unchanged, and saving it again would be wasted work. So dropping the item from index 1 at index 1 produces no call. Cancelled drags never reach onDrop at all, because ACTION_CANCEL restores the item itself, and so they are not reported either.

The call goes at the very end of onDrop, after the final setSelectionFromTop that may scroll a target below the last visible row into view. By then the adapter holds the new order and notifyDataSetChanged has run, so a listener that reads the adapter sees the settled state. If the listener changes the adapter itself, nothing in onDrop runs after it that could trip over the change. The floating image is already gone because stopDrag runs before onDrop on ACTION_UP.

Nothing else has to change. startDrag, onDrag and the cancel branch keep their behaviour. The only caller-visible addition is the interface and its setter. The fragment can adopt them later to persist the order.

A test should open the sort list and register a listener. It should simulate a down on a drag handle, moves and an up at a row two positions lower, then assert a single call with the dragged item and the expected from and to indices. It should also check that a drop at the original row and a gesture that ends in ACTION_CANCEL produce no call.

@@ -56,6 +56,9 @@
 
 	private Context mContext;
 
+	// Receives the item and its old and new positions after each completed move
+	private OnItemMovedListener onItemMovedListener;
+
 	public DragListView(Context _context) 
 	{
 		this(_context, null);
@@ -72,6 +75,21 @@
 
 		scaledTouchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
 		mContext = _context;
+	}
+
+	/**
+	 * Notified when a drag ends with the item inserted at a different position than the one it was
+	 * taken from. Both positions are indexes in the full list, before and after the move.
+	 * Cancelled drags and drops back onto the source position are not reported.
+	 */
+	public interface OnItemMovedListener
+	{
+		void onItemMoved(DragListItem item, int fromPosition, int toPosition);
+	}
+
+	public void setOnItemMovedListener(OnItemMovedListener _listener)
+	{
+		onItemMovedListener = _listener;
 	}
 
 	@Override
@@ -254,11 +272,13 @@
 		}
 
 		// Count itself is allowed because insert appends there.
+		boolean inserted = false;
 		if (dragDestPosition >= 0 && dragDestPosition <=  getAdapter().getCount()) {
 
 			DragListAdapter adapter = (DragListAdapter) getAdapter();
 			adapter.insert(dragDestPosition, dragItemObj);
 			adapter.notifyDataSetChanged();
+			inserted = true;
 		}
 		
 		// A target past the last visible row is scrolled into view with the same 8 px shift onDrag
@@ -268,6 +288,11 @@
 			int scroll = -8;
 			setSelectionFromTop(dragDestPosition, getChildAt(childIndex).getTop() + scroll);
 		}
+
+		// Reported last, so the listener sees the adapter in its new order.
+		if (inserted && dragDestPosition != dragSrcPosition && onItemMovedListener != null) {
+			onItemMovedListener.onItemMoved(dragItemObj, dragSrcPosition, dragDestPosition);
+		}
 	}
 
 }
